DragView loses track of its state when a gesture is not a clean tap or drag. If a finger wobbles slightly during a press, viewX and viewY end up holding the finger's position although the button has not moved, so a long press is reported alongside wrong coordinates. If the system takes over a drag, the button still believes it is being dragged, and the next tap can shift it instead of clicking. The stored position should always match where the button sits, and an interrupted drag should end cleanly, report its final place and never click.

I start with what viewX and viewY mean. They are public fields on the view, and during a drag they end up as the values handed to setX and setY, so a reader would take them for the button's top left corner. The move branch breaks that meaning: it writes event.getRawX() and event.getRawY() into them first, before it has decided whether the movement counts as a drag at all.

If the finger has travelled no more than 20 px on both axes and no drag is running, the rest of the branch is skipped. The view stays put, but the two fields now hold a finger position. Nothing in that branch puts them back. The same fields therefore carry two different kinds of value, depending on how steady the finger was.

Take an 80 by 80 button whose corner is at 300, 500. The finger lands at 330, 520, wobbles to 335, 524 and stays down for 600 ms. The differences are 5 and 4, so no drag starts, yet viewX becomes 335 and viewY becomes 524. The comment in the release branch says that a press of 500 ms or longer is reported like the end of a drag, so the location callback goes out while the fields are 35 and 24 px off. With the new lines they are 300 and 500 when it goes out.

That matters because the callback passes only the slot. NanoCameraActivity installs a location callback on both of its buttons, and whatever handles it has to get the position from the view itself, probably from these fields or from getX and getY. I still have to check which, but in either case the fields should not contradict the view.

The second weakness is the end of a gesture. The release branch sets dragging to false, but the switch has no branch for ACTION_CANCEL, so a cancelled gesture just falls out to the final return true. Android sends a cancel instead of a release when a parent intercepts the touch or a system gesture takes over. A button that people drag towards the screen edges can plausibly meet that.

After such a cancel, dragging is still true, and the press branch does not clear it. Suppose the same button is dragged until the finger is at 400, 600, which puts its corner at 360, 560, and then the gesture is cancelled. The user next taps at 370, 570 and slips by one pixel to 371, 570. Because dragging is part of the move condition, the 20 px threshold is ignored: the corner jumps to 331, 530 and clickPending goes false, so the tap never becomes a click. With the new lines that one pixel is below the threshold, the button stays at 360, 560, and a short tap still clicks.

For the position, I keep the finger in two locals, fingerX and fingerY, and compare those with touchDownX and touchDownY. The corner is worked out and clamped in two more locals, left and top, and only the finished result goes into viewX and viewY just before setX and setY. I could restore the fields when the threshold is not met, but that would keep the double meaning alive and rely on every path remembering to undo it. Never storing the finger there is simpler.

That alone does not cover a press before the first drag. The fields then still have whatever they held earlier, zero by default, while layout has placed the view somewhere else. So the press branch reads getX and getY into them. Those use the same coordinates as setX and setY, so after a drag the read gives back the place the view already has, and after a fresh layout it picks up the new one. Reading them in onSizeChanged instead would miss a layout that moves the view without resizing it.

For the interrupted gesture, I add an ACTION_CANCEL branch that clears both dragging and clickPending. It never calls the click listener, because a cancelled touch is not a tap. I also clear dragging on each press, so that the comment there about every press starting as a possible tap holds whatever happened before.

The remaining question is what a cancelled drag should tell the callback. The view has already moved by then, and since updates are limited while moving, the last step may not have been reported. Snapping the button back to where the drag began would be surprising, as the user has watched it travel. I leave it where it is and send the callback once, as a release does. If no drag was running, the cancel sends nothing: the button has not moved, and an interrupted press is not a long press. A caller will notice this one extra callback at the end of an interrupted drag.

The drag itself should feel the same. The threshold is still more than 20 px on either axis, the finger still sits at the centre of the view, and the clamping order and limits are carried over with the same integer halving. With a screen width of 1080 and a view width of 80, a left edge of 1050 still becomes 1000. The comments that say a drag lasts until ACTION_UP, or that the final report comes only on release, need to mention the cancel as well.

A test should feed synthetic motion events to a laid out view. It should pin that a wobble of exactly 20 px leaves viewX and viewY equal to getX and getY, and that a long press before any drag reports with the layout position. It should also check that cancelling a drag gives exactly one further callback and no click, that cancelling a still press gives neither, and that a tap with a one pixel slip after a cancelled drag clicks without moving the button. An ordinary drag past the right edge should still stop at the clamped value.

@@ -4,7 +4,7 @@
  * the screen size used to keep it on screen. onDraw writes the slot's two words over the image.
  * onTouchEvent tells a tap from a drag or long press. A short press without movement calls the
  * stored click listener; dragging moves the view and reports the slot to the location callback,
- * throttled while moving and sent once more on release.
+ * throttled while moving and sent once more on release, or when the system cancels the drag.
  */
 package com.pelrovan.ifootagemoco.widget;
 
@@ -33,6 +33,10 @@
 
 public class DragView extends AppCompatImageView {
     public int slot;
+    /**
+     * Left and top edge of the view, in the coordinates of setX and setY. Read from the view at
+     * each press and updated while dragging. They never hold the position of the finger.
+     */
     public float viewX, viewY;
     /**
      * Set in onSizeChanged and 0 until the first layout. Before that, a drag puts the view's
@@ -128,6 +132,11 @@
                 // Every press starts as a possible tap. A drag clears this flag, and ACTION_UP
                 // decides what happened from the flag and the press duration.
                 clickPending = true;
+                dragging = false;
+                // Layout may have placed the view since the last drag, or before any drag, so the
+                // stored position is taken from the view itself.
+                viewX = getX();
+                viewY = getY();
                 pressTime = System.currentTimeMillis();
                 // Resetting this here means the first throttled callback of a drag comes at least
                 // 100 ms after the press.
@@ -137,26 +146,30 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                viewX = event.getRawX();
-                viewY = event.getRawY();
+                // Kept apart from viewX and viewY: a move below the threshold leaves the view, and
+                // so its stored position, where it is.
+                float fingerX = event.getRawX();
+                float fingerY = event.getRawY();
 
                 // 檢查是否發生了足夠的移動來被視為拖動
-                if (Math.abs(viewX - touchDownX) > 20 || Math.abs(viewY - touchDownY) > 20 || dragging) {
-                    // Once set, dragging stays true until ACTION_UP. After the 20 px threshold is
-                    // passed on either axis, even small moves keep dragging.
+                if (Math.abs(fingerX - touchDownX) > 20 || Math.abs(fingerY - touchDownY) > 20 || dragging) {
+                    // Once set, dragging stays true until ACTION_UP or ACTION_CANCEL. After the
+                    // 20 px threshold is passed on either axis, even small moves keep dragging.
                     dragging = true;
                     clickPending = false;
                     // 調整位置使手指位於視圖中心
-                    viewX = viewX - (viewWidth / 2);
-                    viewY = viewY - (viewHeight / 2);
+                    float left = fingerX - (viewWidth / 2);
+                    float top = fingerY - (viewHeight / 2);
 
                     // 保證滑塊在螢幕範圍內
-                    if (viewX < 0) viewX = 0;
+                    if (left < 0) left = 0;
                     // With a screen width of 1080 and a view width of 80, a left edge of 1050
                     // becomes 1000.
-                    if (viewX + viewWidth > screenWidth) viewX = screenWidth - viewWidth;
-                    if (viewY < 0) viewY = 0;
-                    if (viewY + viewHeight > screenHeight) viewY = screenHeight - viewHeight;
+                    if (left + viewWidth > screenWidth) left = screenWidth - viewWidth;
+                    if (top < 0) top = 0;
+                    if (top + viewHeight > screenHeight) top = screenHeight - viewHeight;
+                    viewX = left;
+                    viewY = top;
                     this.setX(viewX);
                     this.setY(viewY);
 
@@ -174,7 +187,8 @@
             case MotionEvent.ACTION_UP:
                 dragging = false;
                 // A press held 500 ms or longer counts as a long press even without movement. It
-                // is reported like the end of a drag, not as a click.
+                // is reported like the end of a drag, not as a click. Without a drag, viewX and
+                // viewY still hold the position read at the press.
                 long clickDuration = System.currentTimeMillis() - pressTime;
                 // This path checks updateLocationCallback for null, like the move
                 // path.
@@ -191,6 +205,19 @@
                     }
                     return true;
                 }
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent or the system took the gesture over, so no ACTION_UP follows. The view
+                // stays where the drag left it, and that place is reported once, because the
+                // throttling may have held back the last move. A cancelled press without a drag
+                // is neither a click nor a long press.
+                boolean dragCancelled = dragging;
+                dragging = false;
+                clickPending = false;
+                if (dragCancelled && updateLocationCallback != null) {
+                    ((EventDispatcher) updateLocationCallback).onCameraStateChanged(slot);
+                }
+                return true;
         }
         return true;
     }
